The purchase request card shows typed-in text badly when it contains stray whitespace. A title or author with a line break loses everything after the break, and a leading break leaves the line empty. A reason of only spaces still gets a gap and an empty row, and blank lines inside a reason use up its three lines. A blank author also leaves an empty line. Titles and authors should read as one line without surrounding spaces, reasons should spend their lines on real text, and a blank author or reason should take no space.

The card hands `request.title`, `request.author` and `request.reason` to `DsText` exactly as they are stored. The title and author have `maxLines = 1` and the reason has `maxLines = 3`. Those limits suit long text that wraps, but they also count the line breaks inside the string. These fields are probably typed by people, so pasted breaks and trailing blank lines are to be expected, although I would still have to check whether the entry form trims them.

Take the title "Printer paper\nfor room 3". Today the one permitted line ends at the break, so the card shows "Printer paper" and the rest is lost even when there is plenty of width. If the title starts with a break, the visible line is empty. Under the new lines the title becomes "Printer paper for room 3", and only the available width decides where it is cut. The author has the same limit and the same fault, so it needs the same treatment.

The reason fails in two ways. Its guard is `isNotEmpty()`, which is true for a string of two spaces, so the card adds the 6.dp spacer and an empty helper row, which is the very gap the guard exists to prevent. The line limit is the second problem. For "\n\nOld stock is gone\nNeed 5 boxes", two of the three lines are blank, the third is "Old stock is gone", and "Need 5 boxes" never appears. Once the blank lines are dropped, both sentences fit with a line to spare, and the two-space reason becomes an empty string that the guard skips.

Switching the guard to `isNotBlank()` would be the smallest repair, but it only cures the whitespace-only reason and leaves the lost title text and the wasted lines as they are. Raising `maxLines` would show more text, but it would make every card with a long reason taller and still draw the blank lines. Calling `trim()` alone handles breaks at the ends but not those in the middle. Cleaning the strings before they are drawn addresses the cause and keeps the layout limits unchanged.

The two kinds of field need different rules. For the title and author I trim each line, drop the empty ones and join the rest with a space, which also removes spaces around a title that has only one line. The reason may use several lines, so I keep its line breaks and any indentation in front of a line, and drop only lines that hold nothing but whitespace. A blank line between two paragraphs disappears as well, which is acceptable in a three-line summary. `lineSequence()` also recognises "\r\n" and "\r", so text from other systems behaves the same way.

A blank author currently leaves a 3.dp spacer and an empty line under the title. I put both inside a check, as the reason already does, so the title is then centred against the badge by itself. I leave a blank title alone: its line is still drawn, because a request without a title has no obvious substitute text and choosing one would be a separate decision. The opening comment says that the reason row is omitted when its text is empty, so it has to describe the new rule for both fields.

A test should render the card with a title containing a break and expect the joined text, then with a whitespace-only reason and a blank author and expect neither row. It should also pin the reason with two leading blank lines, expecting both sentences in order and separated by one break, and a reason with an indented second line, expecting the indentation to survive. An ordinary request with clean text should pass exactly the same strings to `DsText` as it does today. The cleaning is linear in the length of short strings, so I see no need to remember the results between recompositions.

@@ -1,7 +1,9 @@
 /*
  * Draws one purchase request inside a caller's column. The title and author sit beside a status
  * badge, and an optional reason follows below them. The badge kind is picked from the request
- * state. The whole reason row is left out when its text is empty.
+ * state. Each text is tidied before it is drawn: line breaks in the title and author become
+ * spaces, and blank lines in the reason are dropped. The author line and the whole reason row
+ * are left out when their text is blank.
  */
 package com.cyrovio.schedule.compose.life2
 
@@ -29,18 +31,27 @@
 class PurchaseRequestCardContent(private val request: PurchaseRequest) {
     @Composable
     fun ColumnScope.Content() {
+            // A line break in a one-line field would hide everything that follows it.
+            val title = request.title.toSingleLine()
+            val author = request.author.toSingleLine()
+            // Blank lines would use up the few lines that the reason may take.
+            val reason = request.reason.withoutBlankLines()
+
             // Centers the two-line text block and the badge vertically against each other.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text all width the badge leaves, so a long title is cut to
                 // one line instead of pushing the badge aside.
                 Column(Modifier.weight(1f)) {
                     DsText(
-                        request.title,
+                        title,
                         DsType.body.copy(fontWeight = FontWeight.W600, color = DsColor.textTitle),
                         maxLines = 1,
                     )
-                    Spacer(Modifier.height(3.dp))
-                    DsText(request.author, DsType.helper, maxLines = 1)
+                    // Without an author the title stands alone, with no gap below it.
+                    if (author.isNotEmpty()) {
+                        Spacer(Modifier.height(3.dp))
+                        DsText(author, DsType.helper, maxLines = 1)
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
                 DsBadge(
@@ -54,10 +65,23 @@
                     },
                 )
             }
-            // The spacer sits inside the check, so an empty reason leaves no extra gap.
-            if (request.reason.isNotEmpty()) {
+            // The spacer sits inside the check, so a blank reason leaves no extra gap.
+            if (reason.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                DsText(request.reason, DsType.helper, maxLines = 3)
+                DsText(reason, DsType.helper, maxLines = 3)
             }
         }
     }
+
+// Joins the filled lines with single spaces, so a one-line field does not stop at a line break.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Keeps line breaks and indentation, but drops every line that holds only whitespace.
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
